The FAQ and parking-rates tests only ever look at the first row of their lists. If a later row showed the wrong question or the wrong rate, these checks would not notice. That covers rows out of order, and an adapter that binds every row to the first entry. The FAQ toggle check uses a single row, so it never shows that tapping one question leaves the other answers alone. The tests should check every laid-out row against the server entry it stands for. They should also show that opening one answer does not open another.

Today the FAQ test builds its expected list by filtering the store's faqs for an Audience of exactly "BDB Member", while holding the store's monitor. It waits for a laid-out row and compares the adapter's item count with the size of that list. After that it reads only `list.getChildAt(0)`, checking its question, its description and that its answer starts GONE. The parking test has the same shape. It compares the adapter count with `parkingRates` and then checks the name and the two-decimal rate of `rates.getChildAt(0)` only.

That leaves a real gap. An adapter that returns the right count but binds every holder to entry 0 passes both tests. So does an adapter that binds rows in reverse or shifted order, as long as position 0 happens to be right. The rebind step at the end of the FAQ test does bind a holder to position 1, but it only checks that the answer comes back closed, not what text it shows.

Take three member FAQs A, B and C in store order, with an adapter that binds everything to A. Under the present lines the count is 3, row 0 shows A's question and description, and the test passes. I want a loop over every laid-out child that asks the RecyclerView for `getChildAdapterPosition(child)`. It then compares that child's `tvQuestions` text with `faqs.get(position)`. With that loop the same broken adapter fails at position 1, where "B" is expected and "A" is shown.

I use the adapter position rather than the loop index because the two are not guaranteed to match once a list has scrolled or been laid out from an anchor. The position is the honest key into the expected list. I also assert that the position is not `RecyclerView.NO_POSITION`, so a child that is laid out but not bound fails clearly. Without that, the lookup would throw an index error with -1.

The same loop sharpens the "answers start collapsed" claim. Today that is checked for row 0 alone. In the loop I also assert that each child's `ll_description` is GONE. A holder that came out of the pool already open would then be caught on first display as well as on rebind.

For parking rates the fix has the same structure. Suppose the store holds two rates, "Car" at "12.5" and "Bike" at "20", and the adapter shows both rows as "Car" / "12.50". Today that passes. With a loop over the laid-out rows, keyed by adapter position, row 1 expects "Bike" and `String.format(Locale.ROOT, "%.2f", 20.0)`, which is "20.00", so it fails. I keep the existing first-row assertions as they are. They stay a clear, early statement of the formatting rule, and the loop only adds to them. The loop runs before the close button is pressed, while the popup's rows still exist as laid out.

The toggle behaviour needs a separate case. Tapping the first row's card and seeing its own answer open does not prove the tap is scoped to that holder. An adapter that keeps one shared "expanded" flag, or that toggles a panel found through the wrong parent, could open every answer at once. The new test taps the first row's `cvQuestions` and checks two things: that row's answer is VISIBLE and the second row's answer is still GONE. Then it taps the second row and checks that the second answer opens. I deliberately say nothing about whether the first answer closes at that point. The screen might behave as an accordion or keep answers independently, and the current tests do not commit to either. Asserting one would pin a behaviour nobody has asked for.

That test needs at least two member questions and two laid-out rows. If the stub ever seeds a single member FAQ, waiting for `getChildCount() > 1` would never become true. Given how `waitUntil` gives up, that is a hang or an unclear failure. So the test filters the store first and calls `assumeTrue(memberFaqs(server).size() > 1)`, which skips it cleanly in that case. This needs a static import of `org.junit.Assume.assumeTrue`, which JUnit already provides alongside the assertions the file uses.

Both FAQ tests now need the same filtered list, so I move the filtering into a private static helper that takes the server and returns the member FAQs in store order. It keeps the synchronized block and the exact "BDB Member" comparison, so the existing test's expectations do not change. The comments that sat inside the loop move to the helper's doc comment. One says the copy is made under the store's monitor. The other warns that an entry without an Audience throws. I would rather share the helper than duplicate ten lines, because the two tests must agree on what counts as a member question. If that rule ever changes, it should change in one place.

The second FAQ test reaches the screen the same way the first does, with `freshServer`, `signIn` and then `open` on `R.id.menu_faq`. Its wait condition also requires a non-null adapter, so nothing reads rows before the fragment has bound its data. I keep references to the two child views taken right after the wait. A click only toggles visibility and should not trigger a new layout pass, so those references still point at the rows on screen when the assertions run.

The header comment at the top of the file describes how expected values are derived. It should now also say that the list checks cover every laid-out row, keyed by adapter position, not just the first. I rewrap that sentence into the existing paragraph and leave the rest of it unchanged. The language test, the locale restore and the `open` helper are not touched.

Nothing a caller relies on changes. The existing test names, the `open` signature and the seeded-data handling all stay. The only new non-test member is the private helper. The new checks can only fail a screen that the old ones would have passed, which is what this work is for.

@@ -4,8 +4,9 @@
  * and the parking-rates popup on the create-appointment screen. Each test resets the server, signs
  * in, and then reaches its screen through open, which selects a drawer item and waits until the
  * content frame holds a fragment of the wanted class. Expected values are copied out of the
- * server's store rather than hard-coded, so the assertions follow whatever the stub seeds. The
- * language test changes the JVM default locale and the application's configuration, and
+ * server's store rather than hard-coded, so the assertions follow whatever the stub seeds, and the
+ * list checks compare every laid-out row with the entry at its adapter position, not just the first.
+ * The language test changes the JVM default locale and the application's configuration, and
  * restoreLocale puts the locale back after each test.
  */
 package info.renmeren.bdbmember;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,22 +78,28 @@
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
-    @Test
-    public void faqListsTheServersMemberQuestionsAndATapOpensAndClosesTheAnswer() throws Exception {
-        MemberApiServer server = AppHarness.freshServer();
-        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+    /**
+     * Copies, in store order, the server's FAQs whose Audience is exactly "BDB Member". The copy is
+     * made while holding the store's monitor, so it is not read while the store is being changed.
+     * An entry with no Audience field would make get return null and throw here.
+     */
+    private static List<JsonObject> memberFaqs(MemberApiServer server) {
         List<JsonObject> faqs = new ArrayList<>();
-        // The filtered copy is made while holding the store's monitor, so it is not read while the
-        // store is being changed.
         synchronized (server.store()) {
             for (JsonObject f : server.store().faqs) {
-                // Only entries whose Audience is exactly "BDB Member" are expected in the list. An
-                // entry with no Audience field would make get return null and throw here.
                 if ("BDB Member".equals(f.get("Audience").getAsString())) {
                     faqs.add(f);
                 }
             }
         }
+        return faqs;
+    }
+
+    @Test
+    public void faqListsTheServersMemberQuestionsAndATapOpensAndClosesTheAnswer() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        List<JsonObject> faqs = memberFaqs(server);
 
         FaqsFragment screen = open(home, R.id.menu_faq, FaqsFragment.class);
         RecyclerView list = screen.getView().findViewById(R.id.faqs_rv_list);
@@ -105,6 +113,16 @@
         assertEquals(faqs.get(0).get("Question").getAsString(), question.getText().toString());
         assertEquals(faqs.get(0).get("Description").getAsString(),
                 ((TextView) row.findViewById(R.id.tvfaqDescription)).getText().toString());
+        // Every laid-out row shows the question of the entry at its own adapter position and starts
+        // collapsed, so a list out of order or bound to the first entry throughout fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(faqs.get(position).get("Question").getAsString(),
+                    ((TextView) child.findViewById(R.id.tvQuestions)).getText().toString());
+            assertEquals(View.GONE, child.findViewById(R.id.ll_description).getVisibility());
+        }
         // Answers start collapsed.
         assertEquals(View.GONE, answer.getVisibility());
 
@@ -121,6 +139,30 @@
         // binding, and not another tap, closes the panel.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void openingOneFaqAnswerLeavesTheOtherRowsClosed() throws Exception {
+        MemberApiServer server = AppHarness.freshServer();
+        HomeActivity home = AppHarness.signIn(AppHarness.MEMBER, AppHarness.PASSWORD);
+        // Two questions are needed to compare one row with another. With fewer the test is skipped
+        // rather than waiting for a second row that never comes.
+        assumeTrue(memberFaqs(server).size() > 1);
+
+        FaqsFragment screen = open(home, R.id.menu_faq, FaqsFragment.class);
+        RecyclerView list = screen.getView().findViewById(R.id.faqs_rv_list);
+        AppHarness.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View secondAnswer = second.findViewById(R.id.ll_description);
+
+        // A tap opens only the answer of its own row.
+        first.findViewById(R.id.cvQuestions).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_description).getVisibility());
+        assertEquals(View.GONE, secondAnswer.getVisibility());
+
+        second.findViewById(R.id.cvQuestions).performClick();
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
     }
 
     @Test
@@ -196,6 +238,19 @@
         assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(expected.get(0).get("Rate").getAsString())),
                 ((TextView) first.findViewById(R.id.item_parking_tv_parking_details)).getText().toString());
 
+        // Every laid-out row is checked the same way against the rate at its adapter position, so
+        // rows bound out of order or all to the first rate fail here.
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            View row = rates.getChildAt(i);
+            int position = rates.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            JsonObject rate = expected.get(position);
+            assertEquals(rate.get("Name").getAsString(),
+                    ((TextView) row.findViewById(R.id.item_parking_tv_parking_type)).getText().toString());
+            assertEquals(String.format(Locale.ROOT, "%.2f", Double.parseDouble(rate.get("Rate").getAsString())),
+                    ((TextView) row.findViewById(R.id.item_parking_tv_parking_details)).getText().toString());
+        }
+
         popup.findViewById(R.id.parking_details_btn_close).performClick();
         // The close button must dismiss the popup, not just hide its content.
         assertFalse(popup.isShowing());
